The shooter board, the assist board and the group tables can only be read in the order they were stored. Ranks and counts are text, so every screen has to parse and sort them itself, and a plain text comparison puts "10" before "9". The two boards also use unrelated card types, so row code cannot be shared.

Let callers read each board and table in numeric rank order. Equal ranks are settled by goals then assists for shooters, assists then goals for assists, and points then wins for teams. Unranked rows go last and null rows are left out. Let both boards' cards be handled alike. Existing accessors and stored lists must behave as now.

The entity stores a response and hands it back untouched. Its own comments say what that costs a reader: list order is kept exactly as set, rank is a separate string on each card, and code that shows a group table in rank order must sort the rows itself. So the data needed for a correct table is present, but the step that turns it into one is left to every place that draws it.

That step is easy to get wrong. The card comment already warns that comparing the strings directly puts "10" before "9". Take three shooter cards stored with ranks "10", "9" and "2". The getter returns them in that order today, and a caller who sorts on the raw text gets "10", "2", "9". Neither is a leaderboard. With the new method the ranks are parsed first and the result is "2", "9", "10".

I want the ordering to live next to the data, because the rule depends on which list it is. The shooter board and the assist board carry the same seven fields, yet a shared rank should be settled by goals on one and by assists on the other. A group table has points and wins instead. Each holder knows which of these it is, so each gets its own method, rankedCards on the two boards and rankedCountrylist on a group, and all three rest on one private copy-and-sort helper.

The obvious alternative is to sort inside the setters or the existing getters. I reject that. The setters keep the reference they are given, and the header comment promises that a list changed later is seen changed through the getter. Sorting in place would reorder a list that belongs to someone else, and returning a sorted copy from the getter would break that promise silently. A separate method that always builds a new list leaves both accessors as they are.

Changing rank and the counts to int is the other tempting route. It would alter the types of public getters and setters that the rest of the program probably calls, and it would force a decision about text that is not a number at the moment the data is filled in. Parsing only while comparing keeps the stored strings exactly as received, and a bad value affects nothing but the position of its row.

The method names deliberately do not begin with get. I expect these classes are filled by a JSON mapper, though that still has to be checked, and some mappers treat every public getter as a property. A method called rankedCards does not look like one, so it should not add an extra field if the entity is ever written out again. No instance field is added either, which covers mappers that work from fields.

For parsing, one helper takes the text and a fallback. Null gives the fallback, and so does text that Integer.parseInt refuses after trimming. The fallback differs by direction. Ranks sort ascending, so a missing rank counts as the largest int and falls to the end. Goals, assists, points and wins sort descending, so a missing one counts as the smallest int and also falls to the end of its tie. Zero would be the wrong fallback for points, because a team could have a negative total after a deduction, and a row without points should not pass it.

Take a group with three rows in stored order: the first has a null rank and integral "4", the second has rank "1" and integral "3", the third has rank "1" and integral "6". Today the getter returns them just like that. The new method compares ranks first, so the null-ranked row goes last despite its 4 points. The other two tie on rank, and 6 beats 3, so the order becomes third, second, first.

The same rule gives something sensible when no row has a usable rank. Every row then ties on the fallback and the second criteria decide alone: goals then assists, assists then goals, or points then wins. If those tie as well, Collections.sort is stable and the stored order survives. A rank of "0" is a number like any other and sorts ahead of "1"; I see nothing in the data classes that gives zero a special meaning, so I do not invent one.

I compare with Integer.compareTo and not by subtraction. With the largest and smallest int in play as fallbacks, a subtraction would overflow: a count of 5 minus the smallest int wraps to a negative number and would reverse the order. I also stay with anonymous classes in place of lambdas, since the file shows nothing that tells me which language level the build accepts.

A null list is a choice I have to make explicitly. The getters keep returning null for a list that was never set, so a caller who needs to tell missing from empty still can. The ordered methods return an empty list in that case, because their purpose is to be walked and drawn. Null entries inside a list are skipped, since they have no rank to compare and nothing to show.

The second awkwardness is that CardsBean and CardsBeanX are distinct types with the same seven fields, and the comment tells shared code to handle each type or copy between them. Merging them into one class would break any caller that names either type. A small public interface, PlayerCard, that declares the seven getters both already have solves it without that cost: each class implements it, and a method accepting a list of any PlayerCard subtype takes either board. It extends RankedRow, which holds only getRank and which the team row implements too, so the sorting helper needs just one bound.

Several comments stop being true and have to follow. The header says nothing computes and that numbers must be parsed by whoever needs them. The shooter board says nothing ties position to rank, the assist card says shared code must treat the types separately, and the group list says callers must sort for themselves. Each should now describe the stored order and point to the ordered view, otherwise the next reader writes the same sort again.

Tests should pin the numeric order with ranks "10", "9" and "2", and a tie on each of the three lists, with a pair of cards whose goals and assists point in opposite directions so the two boards give different answers. They should also cover a null rank, a non-numeric rank, a null entry and an unset list. One more should check that after an ordered read the original list still has its order and the getter still returns the same reference, since that is the promise most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Holds one data-center response as a tree of plain objects: top-level status fields, a round
- * summary, two player leaderboards and a list of grouped team standings. Every class here only
- * stores and returns values through getters and setters. Nothing validates, computes or shares
- * state, so callers decide what a missing or empty part means. Nested objects and lists stay null
- * until a setter supplies them. Setters keep the given reference, so a list passed in and later
- * changed is seen changed through the getter. Counts, ranks and scores are all kept as strings and
- * must be parsed by whoever needs numbers.
+ * summary, two player leaderboards and a list of grouped team standings. Getters and setters only
+ * store and return values. Nothing validates them, so callers decide what a missing or empty part
+ * means. Nested objects and lists stay null until a setter supplies them. Setters keep the given
+ * reference, so a list passed in and later changed is seen changed through the getter. Counts,
+ * ranks and scores are all kept as strings. The ranked... methods parse them to return a sorted
+ * copy of a board or table; any other use as numbers is left to the caller.
  */
 package com.pelvania.cctv5ultimate.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCenterEntity {
@@ -104,6 +107,92 @@
      */
     public void setTeam_integral(List<TeamIntegralBean> team_integral) {
         this.team_integral = team_integral;
+    }
+
+    /**
+     * Copies the rows into a new list in the given order. The list passed in is not touched, null
+     * entries are left out, and a null list gives an empty one.
+     */
+    private static <T extends RankedRow> List<T> rankedCopy(List<T> rows, RankComparator<T> order) {
+        List<T> ranked = new ArrayList<T>();
+        if (rows == null) {
+            return ranked;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Lower numbers first; text that is not a number goes last.
+     */
+    private static int compareAscending(String left, String right) {
+        Integer leftNumber = numberOf(left, Integer.MAX_VALUE);
+        return leftNumber.compareTo(numberOf(right, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Higher numbers first; text that is not a number goes last.
+     */
+    private static int compareDescending(String left, String right) {
+        Integer rightNumber = numberOf(right, Integer.MIN_VALUE);
+        return rightNumber.compareTo(numberOf(left, Integer.MIN_VALUE));
+    }
+
+    private static int numberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A row of any board or table that carries its rank as text.
+     */
+    public interface RankedRow {
+
+        String getRank();
+    }
+
+    /**
+     * What the cards of both player leaderboards have in common, so one piece of code can show
+     * either board.
+     */
+    public interface PlayerCard extends RankedRow {
+
+        String getNational_flag();
+
+        String getPlayername_cn();
+
+        String getPlayerid();
+
+        String getGoals_count();
+
+        String getAssists_count();
+
+        String getAvatar();
+    }
+
+    /**
+     * Orders rows by rank and leaves rows of equal rank to the board or table they belong to.
+     */
+    private abstract static class RankComparator<T extends RankedRow> implements Comparator<T> {
+
+        @Override
+        public int compare(T left, T right) {
+            int byRank = compareAscending(left.getRank(), right.getRank());
+            return byRank != 0 ? byRank : compareTied(left, right);
+        }
+
+        protected abstract int compareTied(T left, T right);
     }
 
     /**
@@ -174,8 +263,8 @@
 
     /**
      * A leaderboard made of a link and a list of player cards. List order is kept exactly as set,
-     * and rank is a separate string on each card, so nothing here ties the list position to the
-     * rank value.
+     * and rank is a separate string on each card, so a position in getCards says nothing about the
+     * rank value. Use rankedCards for the cards in rank order.
      */
     public static class ShootPlayerBean {
 
@@ -199,10 +288,25 @@
         }
 
         /**
+         * A new list of the cards by rank, then most goals, then most assists. Not named like a
+         * getter, so that it is not taken for a property of the response.
+         */
+        public List<CardsBean> rankedCards() {
+            return rankedCopy(cards, new RankComparator<CardsBean>() {
+                @Override
+                protected int compareTied(CardsBean left, CardsBean right) {
+                    int byGoals = compareDescending(left.getGoals_count(), right.getGoals_count());
+                    return byGoals != 0 ? byGoals
+                            : compareDescending(left.getAssists_count(), right.getAssists_count());
+                }
+            });
+        }
+
+        /**
          * Each card carries both goals_count and assists_count as strings, so sorting must parse
-         * them. Comparing the strings directly would put "10" before "9".
-         */
-        public static class CardsBean {
+         * them, as rankedCards does. Comparing the strings directly would put "10" before "9".
+         */
+        public static class CardsBean implements PlayerCard {
 
             private String national_flag;
             private String playername_cn;
@@ -212,7 +316,7 @@
             private String avatar;
             /**
              * Rank is text, not an int, so a rank of "1" and the first list position are
-             * independent values.
+             * independent values in the stored list.
              */
             private String rank;
 
@@ -276,7 +380,7 @@
 
     /**
      * Same shape as the shooter leaderboard, a link plus a list of cards, but it uses its own card
-     * type.
+     * type and settles equal ranks by assists before goals.
      */
     public static class AssistPlayerBean {
 
@@ -300,11 +404,25 @@
         }
 
         /**
+         * A new list of the cards by rank, then most assists, then most goals.
+         */
+        public List<CardsBeanX> rankedCards() {
+            return rankedCopy(cards, new RankComparator<CardsBeanX>() {
+                @Override
+                protected int compareTied(CardsBeanX left, CardsBeanX right) {
+                    int byAssists = compareDescending(left.getAssists_count(), right.getAssists_count());
+                    return byAssists != 0 ? byAssists
+                            : compareDescending(left.getGoals_count(), right.getGoals_count());
+                }
+            });
+        }
+
+        /**
          * Has the same seven fields as ShootPlayerBean.CardsBean but is a distinct type. A list of
          * one cannot be passed where a list of the other is expected, so code shared by both
-         * boards must handle each type or copy between them.
-         */
-        public static class CardsBeanX {
+         * boards should accept a List of ? extends PlayerCard.
+         */
+        public static class CardsBeanX implements PlayerCard {
 
             private String national_flag;
             private String playername_cn;
@@ -381,7 +499,7 @@
         private String own_group;
         /**
          * Row order is kept as set and is independent of each row's rank string, so code
-         * displaying a table in rank order must sort the rows itself.
+         * displaying a table in rank order should read rankedCountrylist instead.
          */
         private List<CountrylistBean> countrylist;
 
@@ -399,6 +517,20 @@
 
         public void setCountrylist(List<CountrylistBean> countrylist) {
             this.countrylist = countrylist;
+        }
+
+        /**
+         * A new list of the rows by rank, then highest integral, then most wins.
+         */
+        public List<CountrylistBean> rankedCountrylist() {
+            return rankedCopy(countrylist, new RankComparator<CountrylistBean>() {
+                @Override
+                protected int compareTied(CountrylistBean left, CountrylistBean right) {
+                    int byIntegral = compareDescending(left.getIntegral(), right.getIntegral());
+                    return byIntegral != 0 ? byIntegral
+                            : compareDescending(left.getWin(), right.getWin());
+                }
+            });
         }
 
         /**
@@ -406,7 +538,7 @@
          * separate strings with no link enforced between them. For instance, integral is not
          * derived from the other counts here.
          */
-        public static class CountrylistBean {
+        public static class CountrylistBean implements RankedRow {
 
             private String country_id;
             private String national_flag;
